When a test gives up waiting for the app, all it says is "condition not met in time". When the expected screen does not start, it names only the missing screen and what came instead, often just null. Neither tells what the app was showing at that moment, such as an error notice or a half-filled form, so the cause has to be hunted down by rerunning the test with extra code. Both failures should also say which screen was involved and which texts stood on it and on any open dialog. Existing tests should need no changes.

Two failures in this base class say too little. The wait loop throws an AssertionError with the fixed text "condition not met in time" once its deadline has passed, and that text is the same for every wait in every test. The check in follow is a little better, since it names the expected type and prints the intent it found, but when nothing was started that intent is null and the message ends there.

The condition handed to the wait is a bare Callable of Boolean, so there is nothing in it to print. What a person wants to know at that point is what the app was doing instead: still on the form, showing a notice, or already on another screen. The views of the running activity hold that answer, and at the moment of failure they are still in memory. I want the message to read them.

One way would be to let each caller pass a description of what it waits for. That costs a change in every test and yields only the intention, which the stack trace already points to. The actual state of the screen is the part that is missing, and the base class can supply it without any caller taking part. So the signatures of waitUntil and follow stay as they are.

For follow the screen is at hand, because from is the activity that should have started the next one. For the wait it is not: the method is static and receives only the condition. Something has to remember which activity is in front. I could record it wherever this class builds an activity, but a test that builds one directly through Robolectric would then be missed, and the message would name an older screen, which is worse than naming none.

The platform has a hook that covers all of them: Application.ActivityLifecycleCallbacks. Registered in startServer on the application that RuntimeEnvironment returns, it hears of each activity that resumes, however it was built. The setup call in follow runs an activity through to resumed, so followed screens arrive by the same road. The interface asks for seven methods and I need two; the other five stay empty, and that is the price of not having to hook each place by hand.

The two that matter are simple. On resume the activity becomes the current screen. On destroy it is forgotten, but only if it is still the current one, so that destroying an old activity after a newer one has resumed does not wipe the newer. I leave pause and stop alone on purpose: a screen that is paused with nothing in front of it is still the most useful thing to describe.

The field has to be static because waitUntil is static, and so it outlives a test instance. watchScreens therefore sets it to null before registering, so a test cannot blame a screen left by the one before it. Robolectric normally gives each test a new application, so I do not expect callbacks to pile up, and even a doubled registration would only assign the same value twice.

The description itself starts with the simple class name, adds "(finishing)" when the activity is already ending, and then lists the texts. That marker is worth its few characters: a screen that has finished without starting the next one is a different fault from a screen that never reacted. The list is the plain toString of a List, with each text in quotes, so an empty screen shows as [] and a text holding a comma still reads as one item.

Texts come from walking the view tree from the window's decor view. A view whose visibility is not VISIBLE is skipped together with its children, otherwise an error label that is merely hidden would appear as if the user saw it. Every TextView counts, which takes in buttons and input fields, since those are subclasses. Empty texts are left out. The walk does not judge scrolling or paging, so the text of a neighbouring page that is laid out but off to the side can appear too; for a failure message I accept that.

Dialogs live in a window of their own, so walking the activity would miss them, and the account tests do wait on a dialog text, "请重新输入". ShadowDialog.getLatestDialog gives the last one shown, and I include it only while isShowing is true, because a dismissed dialog would mislead. If two are open at once, only the newer is described. A toast is not covered either.

Take a login with the PHONE and PASSWORD constants, 13800138000 and sleep123, where the login screen never finishes and a dialog with the single text 请重新输入 is open. Under the present lines a wait for the finish ends in "condition not met in time". Under the new ones it ends in that same text followed by "; on screen: LoginActivity [", the quoted phone, password and other visible labels, and then ", dialog [\"请重新输入\"]". The reader sees at once that the app refused the input.

For follow, take a LoginActivity that ended without starting anything while MainActivity was expected. Today the message is "expected MainActivity to start, got null". Afterwards it goes on with "; the screen before: LoginActivity (finishing)" and the texts. Here I describe from and not the remembered screen, because a caller may well have destroyed that activity by then, and the remembered one would be empty. An activity keeps its window after being destroyed, so its texts should still be readable.

When no activity has resumed, or the last one is destroyed and nothing has followed, the screen part reads "none" instead of failing on a null. That matters because a NullPointerException thrown while building the message would hide the very failure it should explain. The description is built only on the failing path, so a wait that succeeds does nothing more than before. The old wording stays at the front of both messages, so a search for it still finds them; should some test compare the whole message, it would have to be checked, though I think that unlikely.

A test for this should wait on a condition that is always false with the login screen up, catch the AssertionError, and check that the message contains LoginActivity and a label known to be on that screen. A second should do so with a notice open and look for its text after "dialog", and again after dismissing it, when the word must be gone. A third should call follow on a screen that has started nothing and look for both the expected name and the name of the screen before. A hidden label that stays out of the list is the remaining case worth pinning down.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -14,17 +16,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,8 @@
 public abstract class AppTestBase {
 	protected static final String PHONE = "13800138000";
 	protected static final String PASSWORD = "sleep123";
+	/** The activity resumed last and not destroyed since, for the failure messages; null when there is none. */
+	private static Activity screen;
 	protected BackendServer server;
 
 	@Before
@@ -56,6 +64,38 @@
 		serveOnBind(LocationBindService.class);
 		serveOnBind(PushManageService.class);
 		forgetOpenDatabase();
+		watchScreens();
+	}
+
+	/** Keeps track of the screen in front, whoever builds it: only resuming and destroying matter here. */
+	private static void watchScreens() {
+		screen = null;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle state) {
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+				screen = activity;
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+				if (screen == activity) {
+					screen = null;
+				}
+			}
+		});
 	}
 
 	/** The app keeps its database open in static fields: each test opens the fresh one of its own sandbox. */
@@ -106,7 +146,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time; on screen: " + shown(screen));
 			}
 			Thread.sleep(20);
 		}
@@ -133,11 +173,47 @@
 		return Robolectric.buildActivity(LoginActivity.class, next).setup();
 	}
 
+	/** For failure messages: the activity with its visible texts, and those of the latest dialog if it is open. */
+	private static String shown(Activity activity) {
+		String what = "none";
+		if (activity != null) {
+			what = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+					+ textsIn(activity.getWindow().getDecorView());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			what += ", dialog " + textsIn(dialog.getWindow().getDecorView());
+		}
+		return what;
+	}
+
+	/** The texts in the view and below it, each in quotes, without the empty and the hidden ones. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add("\"" + text + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** The next activity the given one started, created and resumed. */
 	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+					+ "; the screen before: " + shown(from));
 		}
 		return Robolectric.buildActivity(type, next).setup();
 	}
